The table rebuilds in the 17 to 18, 18 to 19 and 20 to 21 upgrades copy rows by column position. If an existing table holds the right columns in a different order, values land in the wrong columns or the upgrade fails on a NOT NULL column. In `channel_contact`, for example, `active` and `deleted` can silently swap. Every rebuilt table should keep each value under its own column name, whatever the stored order. Databases whose order already matches must upgrade exactly as today. A surplus column in an old table may be left behind instead of stopping the upgrade.

The rebuild branches of `migrate` all move data the same way. They create a `_temp` table with the new foreign keys, run `INSERT INTO x_temp SELECT * FROM x`, drop the old table and rename the copy. The insert names no columns on either side, so SQLite pairs the first stored column with the first declared one, the second with the second, and so on. The names play no part in that pairing.

This is safe only if the old table stores its columns in exactly the order that the `_temp` definition lists them. The comment beside the `attachment_upload` copy in variant 4 states that requirement, but nothing enforces it. Room does not enforce it either: when it validates a schema it compares the columns of a table by name, so a table with the same columns in another order passes as correct.

Two databases at the same version can therefore differ in order. A fresh install creates the table in the order of the entity's fields, while an upgraded install has any column from `ALTER TABLE ... ADD COLUMN` at the end. Whether a shipped version actually has such a difference still has to be checked against the exported schemas. The copy should not depend on the answer, because a wrong guess damages user data during an upgrade.

The clearest case is `channel_contact` in variant 2. Its `_temp` table declares `channelId`, `contactId`, `active`, `deleted`, and the last two are both nullable INTEGER columns. Suppose the old table stores `deleted` before `active`, and a row holds `channelId` 'c1', `contactId` 'p1', `deleted` 0 and `active` 1. `SELECT *` yields 'c1', 'p1', 0, 1, so the rebuilt row has `active` 0 and `deleted` 1. No statement fails, and a current member now looks like a removed one. With the columns named on both sides, the same row arrives with `active` 1 and `deleted` 0.

The other outcome is a failed upgrade. Take `attachment_upload` stored as `id`, `channelId`, `attachmentId`, with a row 'u1', 'c1', NULL for an upload that has no attachment. The positional copy puts 'c1' into `attachmentId` and NULL into `channelId`. The second column is NOT NULL, so the insert throws and the migration stops. If the attachment is 'a1' instead of NULL, the insert succeeds and the two ids change places. Named columns give `attachmentId` NULL or 'a1' and `channelId` 'c1', as stored.

The declared types offer little protection here. `message_attachment` consists of two TEXT NOT NULL ids, and so does `send_channel_read`, so a swap satisfies both columns. Even in `attachment_download`, SQLite's type affinity lets a text id sit in the INTEGER column `downloadId`. The foreign keys would object to most swapped ids, but Room probably switches enforcement on only when the database opens after the migrations, so I do not count on them to catch anything.

I considered changing the order of the columns in the `_temp` definitions. That cannot work, because a single fixed order cannot match both a fresh install and an upgraded one. Reading the stored order with `PRAGMA table_info` would work, but it adds a query and a cursor to find out something the insert never needs once the columns have names. A plain column list is the direct answer.

The list has to appear twice in each insert, once for the target and once for the select, and there are thirteen copies across variants 2, 3 and 4. Written out by hand, those are twenty-six lists, and two lists that disagree would bring back the very fault I want to remove. I therefore put the copy in one private function, `copyAndReplace`, which takes the table name and the columns and uses the same joined list on both sides. The drop and the rename depend only on the table name and always follow the copy, so they belong in that function too.

The CREATE TABLE and CREATE INDEX statements stay in the branches. They differ between variants, most visibly in the DEFERRABLE INITIALLY DEFERRED clauses of variant 3, and a reader should see the target schema of each step in full. The order of work within a table also stays the same: create, copy, drop, rename, then indexes.

All three rebuild variants need this, not only the first. A database that has passed through variant 2 has the order of its `_temp` tables, but one created fresh at version 18 or 20 enters variant 3 or 4 with whatever order its entities gave it. Fixing only 17 to 18 would leave those installs exposed in `attachment_upload`, `attachment_download` and `message_attachment`.

The column names are quoted with backticks, as in the CREATE statements. This matters for `count` in `unread_message_count`, which is also a function name. It also matters when a column is missing: SQLite may read an unknown name in double quotes as a string literal, which would fill the column with its own name. A backticked name that does not exist is an error, so a table without an expected column still stops the migration.

One behaviour does change beyond the order. With `SELECT *`, an old table with a surplus column makes the insert fail, because it supplies more values than the target has columns. With named columns the insert succeeds, and the surplus column disappears with the old table. Room's schema checks make such a table unlikely, and the new definition has no place for the data, so I accept that. The function cannot repair values that an earlier upgrade has already put in the wrong column.

Nothing changes for callers. The program registers variants 0 to 5 through the same two-argument constructor, and the version pairs are not involved. When the stored order already matches the `_temp` definition, the named insert selects the same values into the same columns, and the resulting table is identical.

A test should build a version 17 database whose `channel_contact` has `deleted` before `active`, insert a row with different values in the two, run variant 2 and read the row back by column name. A second case should give `attachment_upload` the order `id`, `channelId`, `attachmentId` with a NULL attachment, and run it through each of the three rebuild variants. Each rebuilt table also deserves a case with matching order, to confirm that rows and indexes come out as before and that no `_temp` table is left over.

@@ -45,14 +45,14 @@
                 // Deleting the referenced file_upload or attachment row cascades here, while a
                 // referenced channel cannot be deleted when foreign keys are enforced.
                 database.execSQL("CREATE TABLE IF NOT EXISTS attachment_upload_temp (`id` TEXT NOT NULL, `attachmentId` TEXT, `channelId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `file_upload`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )")
-                // SELECT * copies by position, so the temp table must list the same number of
-                // columns in the same order as the existing table; otherwise the insert fails or
-                // puts values in the wrong columns.
-                database.execSQL("INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload")
-                // The drop comes only after the copy, and the rename gives the new table the old
-                // name that the index statements below and later queries use.
-                database.execSQL("DROP TABLE attachment_upload")
-                database.execSQL("ALTER TABLE attachment_upload_temp RENAME TO attachment_upload")
+                // The columns are given by name, so the copy does not depend on the order in which
+                // the existing table holds them. The new table then takes over the old name, which
+                // the index statements below use.
+                copyAndReplace(
+                    database,
+                    table = "attachment_upload",
+                    columns = listOf("id", "attachmentId", "channelId"),
+                )
                 // The index names match those from before the rebuild, so CREATE INDEX IF NOT
                 // EXISTS recreates the ones the drop removed.
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_attachmentId` ON attachment_upload (`attachmentId`)")
@@ -62,15 +62,19 @@
                 // attachment has at most one download row, and deleting the attachment removes
                 // that row.
                 database.execSQL("CREATE TABLE IF NOT EXISTS attachment_download_temp (`id` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
-                database.execSQL("INSERT INTO attachment_download_temp SELECT * FROM attachment_download")
-                database.execSQL("DROP TABLE attachment_download")
-                database.execSQL("ALTER TABLE attachment_download_temp RENAME TO attachment_download")
+                copyAndReplace(
+                    database,
+                    table = "attachment_download",
+                    columns = listOf("id", "downloadId"),
+                )
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` ON attachment_download (`downloadId`)")
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS message_attachment_temp (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
-                database.execSQL("INSERT INTO message_attachment_temp SELECT * FROM message_attachment")
-                database.execSQL("DROP TABLE message_attachment")
-                database.execSQL("ALTER TABLE message_attachment_temp RENAME TO message_attachment")
+                copyAndReplace(
+                    database,
+                    table = "message_attachment",
+                    columns = listOf("messageId", "attachmentId"),
+                )
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_messageId` ON message_attachment (`messageId`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_attachmentId` ON message_attachment (`attachmentId`)")
 
@@ -85,22 +89,28 @@
             // transaction commits, and a reference may be broken between statements within it.
             3 -> {
                 database.execSQL("CREATE TABLE IF NOT EXISTS attachment_upload_temp (`id` TEXT NOT NULL, `attachmentId` TEXT, `channelId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `file_upload`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION)")
-                database.execSQL("INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload")
-                database.execSQL("DROP TABLE attachment_upload")
-                database.execSQL("ALTER TABLE attachment_upload_temp RENAME TO attachment_upload")
+                copyAndReplace(
+                    database,
+                    table = "attachment_upload",
+                    columns = listOf("id", "attachmentId", "channelId"),
+                )
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_attachmentId` ON attachment_upload (`attachmentId`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` ON attachment_upload (`channelId`)")
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS attachment_download_temp (`id` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
-                database.execSQL("INSERT INTO attachment_download_temp SELECT * FROM attachment_download")
-                database.execSQL("DROP TABLE attachment_download")
-                database.execSQL("ALTER TABLE attachment_download_temp RENAME TO attachment_download")
+                copyAndReplace(
+                    database,
+                    table = "attachment_download",
+                    columns = listOf("id", "downloadId"),
+                )
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` ON attachment_download (`downloadId`)")
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS message_attachment_temp (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
-                database.execSQL("INSERT INTO message_attachment_temp SELECT * FROM message_attachment")
-                database.execSQL("DROP TABLE message_attachment")
-                database.execSQL("ALTER TABLE message_attachment_temp RENAME TO message_attachment")
+                copyAndReplace(
+                    database,
+                    table = "message_attachment",
+                    columns = listOf("messageId", "attachmentId"),
+                )
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_messageId` ON message_attachment (`messageId`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_attachmentId` ON message_attachment (`attachmentId`)")
 
@@ -113,15 +123,19 @@
             // channel and contact state tables that variants 3 and 4 leave as they are.
             2 -> {
                 database.execSQL("CREATE TABLE IF NOT EXISTS attachment_download_temp (`id` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
-                database.execSQL("INSERT INTO attachment_download_temp SELECT * FROM attachment_download")
-                database.execSQL("DROP TABLE attachment_download")
-                database.execSQL("ALTER TABLE attachment_download_temp RENAME TO attachment_download")
+                copyAndReplace(
+                    database,
+                    table = "attachment_download",
+                    columns = listOf("id", "downloadId"),
+                )
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` ON attachment_download (`downloadId`)")
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS attachment_upload_temp (`id` TEXT NOT NULL, `attachmentId` TEXT, `channelId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `file_upload`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )")
-                database.execSQL("INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload")
-                database.execSQL("DROP TABLE attachment_upload")
-                database.execSQL("ALTER TABLE attachment_upload_temp RENAME TO attachment_upload")
+                copyAndReplace(
+                    database,
+                    table = "attachment_upload",
+                    columns = listOf("id", "attachmentId", "channelId"),
+                )
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_attachmentId` ON attachment_upload (`attachmentId`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` ON attachment_upload (`channelId`)")
 
@@ -129,30 +143,38 @@
                 // ACTION, so while foreign keys are enforced, a channel or contact that rows still
                 // reference cannot be deleted until those rows are removed.
                 database.execSQL("CREATE TABLE IF NOT EXISTS channel_contact_temp (`channelId` TEXT NOT NULL, `contactId` TEXT NOT NULL, `active` INTEGER, `deleted` INTEGER, PRIMARY KEY(`channelId`, `contactId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION , FOREIGN KEY(`contactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )")
-                database.execSQL("INSERT INTO channel_contact_temp SELECT * FROM channel_contact")
-                database.execSQL("DROP TABLE channel_contact")
-                database.execSQL("ALTER TABLE channel_contact_temp RENAME TO channel_contact")
+                copyAndReplace(
+                    database,
+                    table = "channel_contact",
+                    columns = listOf("channelId", "contactId", "active", "deleted"),
+                )
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_channel_contact_channelId` ON channel_contact (`channelId`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_channel_contact_contactId` ON channel_contact (`contactId`)")
 
                 // channelId alone is the key, so each channel has at most one draft; no index is
                 // created here, and lookups by channelId use the primary key.
                 database.execSQL("CREATE TABLE IF NOT EXISTS channel_draft_temp (`channelId` TEXT NOT NULL, `draft` TEXT NOT NULL, PRIMARY KEY(`channelId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )")
-                database.execSQL("INSERT INTO channel_draft_temp SELECT * FROM channel_draft")
-                database.execSQL("DROP TABLE channel_draft")
-                database.execSQL("ALTER TABLE channel_draft_temp RENAME TO channel_draft")
+                copyAndReplace(
+                    database,
+                    table = "channel_draft",
+                    columns = listOf("channelId", "draft"),
+                )
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS message_attachment_temp (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
-                database.execSQL("INSERT INTO message_attachment_temp SELECT * FROM message_attachment")
-                database.execSQL("DROP TABLE message_attachment")
-                database.execSQL("ALTER TABLE message_attachment_temp RENAME TO message_attachment")
+                copyAndReplace(
+                    database,
+                    table = "message_attachment",
+                    columns = listOf("messageId", "attachmentId"),
+                )
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_messageId` ON message_attachment (`messageId`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_attachmentId` ON message_attachment (`attachmentId`)")
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS send_channel_read_temp (`channelId` TEXT NOT NULL, `contactId` TEXT NOT NULL, PRIMARY KEY(`channelId`, `contactId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION , FOREIGN KEY(`contactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )")
-                database.execSQL("INSERT INTO send_channel_read_temp SELECT * FROM send_channel_read")
-                database.execSQL("DROP TABLE send_channel_read")
-                database.execSQL("ALTER TABLE send_channel_read_temp RENAME TO send_channel_read")
+                copyAndReplace(
+                    database,
+                    table = "send_channel_read",
+                    columns = listOf("channelId", "contactId"),
+                )
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_send_channel_read_channelId` ON send_channel_read (`channelId`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_send_channel_read_contactId` ON send_channel_read (`contactId`)")
 
@@ -160,9 +182,11 @@
                 // UnreadCountMigration variant 0 adds its channelId and contactId indexes at 19 to
                 // 20.
                 database.execSQL("CREATE TABLE IF NOT EXISTS unread_message_count_temp (`channelId` TEXT NOT NULL, `contactId` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`channelId`, `contactId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION , FOREIGN KEY(`contactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )")
-                database.execSQL("INSERT INTO unread_message_count_temp SELECT * FROM unread_message_count")
-                database.execSQL("DROP TABLE unread_message_count")
-                database.execSQL("ALTER TABLE unread_message_count_temp RENAME TO unread_message_count")
+                copyAndReplace(
+                    database,
+                    table = "unread_message_count",
+                    columns = listOf("channelId", "contactId", "count"),
+                )
 
                 sharedPrefsStorage.clearChannelSyncMarkers()
             }
@@ -190,4 +214,19 @@
             }
         }
     }
+
+    // Room compares the columns of a table by name and not by position, so the existing table may
+    // hold them in a different order from its _temp table. Naming them on both sides of the insert
+    // keeps each value in its own column. The drop comes only after the copy, and the rename gives
+    // the new table the name that index statements and later queries use.
+    private fun copyAndReplace(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: List<String>,
+    ) {
+        val columnList = columns.joinToString { "`$it`" }
+        database.execSQL("INSERT INTO ${table}_temp ($columnList) SELECT $columnList FROM $table")
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE ${table}_temp RENAME TO $table")
+    }
 }
